The order-edit screen accepts almost anything as the receiving account. The only check is that the field is not empty, so an entry of nothing but spaces passes and is then sent as an empty account. A QQ number with letters, or an Alipay account that is neither a phone number nor an email, also goes straight through, possibly after the user has watched a reward video. The screen should check the account against the chosen platform and show what each platform expects. Stray spaces, such as inside a typed phone number, should not end up in the saved account.

Today the confirm path is guarded only by `checkDetail`, which calls `TextUtils.isEmpty(etAccount.getText())` and toasts "请输入账号信息" when it is true. Anything with at least one character passes. `updateFragmentOrder` then sends `etAccount.getText().toString().trim()`. The existing comment on `checkDetail` already admits the flaw: input made only of spaces passes the check and is trimmed to empty when sent. The selected platform plays no part in this. `type` only travels to the server beside the account, and nothing asks whether the two fit together.

The order of operations makes this worse. When `AdConfig.OPEN_AD` is on, a passing `checkDetail` leads to a reward video, and the update runs in `onReward`. A user who types "   " or a malformed QQ number sits through an ad and then saves a useless account. Validation therefore has to be complete before the ad branch, and `checkDetail` is already the gate in front of it. So I will make `checkDetail` stronger rather than adding a second check somewhere else.

The platform is known in one representation: `type` holds "1", "2" or "3" in picker order. It is set from the loaded order in the fetch callback and from each picker choice. For an order whose type lies outside 1..3 it holds the raw value. I will key the rules on that string. For "1" (QQ) the account must be 5 to 11 digits with no leading zero. For "2" (WeChat) it must be a WeChat ID of 6 to 20 characters that starts with a letter and continues with letters, digits, '_' or '-', or it may be an 11-digit mainland mobile number. For "3" (Alipay) it must be an 11-digit mobile number or an email address. Any other type keeps today's behaviour and only requires a non-empty account, so an odd order is not blocked. I express the rules as precompiled `java.util.regex.Pattern` constants. That is standard library, needs only one import, and keeps each rule readable in a single line with a comment stating its shape.

Before matching, I normalise the input by removing every whitespace character, not just the ends. None of the accepted shapes can contain whitespace, so nothing legitimate is lost. People commonly type phone numbers in groups like "138 0013 8000", which should count as valid and be stored as "13800138000". The same normalisation makes an all-space entry empty, so it fails with the existing "请输入账号信息" message and the old trim-to-empty gap is closed. The empty message text stays exactly as it is.

When the check fails, `checkDetail` still toasts through `ToastUtil.show`, as it does now, but with a platform-specific message. It also puts the same text on the field with `setError` and requests focus, so the user sees which field is wrong. When the check passes and normalisation changed the text, I write the normalised text back into the field and move the cursor to its end, so the field shows exactly what will be sent. The inline error needs no cleanup code of its own: a TextView clears the error icon as soon as key input changes its text.

`updateFragmentOrder` must send the same value that was validated. It will call the normalising helper instead of `trim()`. This is the one change a caller or the server can notice: an account with inner spaces now arrives without them. Accounts without inner whitespace arrive exactly as before. The parameters, the `true, true` flags and the "success" handling stay the same.

The user should also learn the expected format before pressing confirm. I add a helper that maps `type` to a hint: "请输入QQ号", "请输入微信号或绑定的手机号", "请输入支付宝绑定的手机号或邮箱", and "请输入账号信息" for anything else. It is applied in the fetch callback right after `type` is assigned, and again in the picker callback after `type` changes. Any hint the layout sets is probably replaced once the order loads. That is intended, because the layout cannot know the platform.

Switching platform can make an account that was valid become invalid, for example a QQ number left in the field after switching to Alipay. So I add a quiet check that only sets or clears the field error, with no toast and no rewriting. The picker callback calls it after updating the hint. The fetch callback calls it after filling the account from the order, so a stored account that no longer fits is flagged at once. It clears the mark when the field is empty, because nagging about an empty field belongs to confirm. It does nothing while `bean` is null, because until the order loads `type` is only the default "1" and not the order's real platform.

The third trigger is the keyboard-dismiss path in `dispatchTouchEvent`. When a press lands outside the focused EditText, the keyboard is hidden, and that is the natural moment to say the typed text does not fit. Focus does not actually leave the field there, so a focus listener would rarely fire. Instead, right after hiding the keyboard, when the focused view is `etAccount`, I call the quiet check. The press is still dispatched normally afterwards. I update the comment above that block to say so.

I considered checking inside `updateFragmentOrder` instead. That would run after the reward video, which is exactly the waste this work is meant to avoid, so the check stays in `checkDetail`. I also considered a TextWatcher that validates on every keystroke. It would flag a half-typed QQ number as wrong while the user is still typing, which is noisier than checking on platform change, on leaving the field and on confirm.

Four examples show the difference, three of them with type "1". Input " 12345 " today passes and sends "12345". After the change it normalises to "12345", matches the QQ rule (a leading 1 followed by four digits), and sends "12345", so nothing changes for a valid entry. Input "   " today passes `checkDetail` and, with ads on, plays a video and then sends an empty account. After the change it normalises to "", fails with "请输入账号信息", and neither the video nor the request happens. With type "3" and input "138 0013 8000", today sends "138 0013 8000" unchanged. After the change it matches the phone rule and sends "13800138000". With type "1" and input "0123456", today it is sent. After the change it is rejected with the QQ message because of the leading zero.

Edge cases: an order whose type is outside 1..3 keeps accepting any non-empty, whitespace-free account, with the generic hint. The picker can only open after the order has loaded, because `pvCustomOptions` is built in the fetch callback, so `bean` is never null when the picker callback runs. Confirm before the order loads still passes through `checkDetail` with the default type "1" and then returns silently in `updateFragmentOrder` because `bean` is null. That behaviour is unchanged and is not part of this work.

The comments that would become false also need updating: the file header (picker choice, confirm check, what is sent, keyboard dismiss), the `type` field note, the `checkDetail` note, the picker javadoc, and the touch-handling comment. The launch path and the "id" extra are untouched. The test that opens this screen with an intent carrying "id" keeps working. Tests should pin down that an all-space account sends nothing and shows "请输入账号信息". They should check that "138 0013 8000" on Alipay is sent as "13800138000", that a five-digit QQ starting with zero is rejected, that switching the picker from QQ to Alipay with a QQ number in the field sets an error without sending, and that an out-of-range order type still accepts an arbitrary non-empty account.

@@ -2,10 +2,13 @@
  * Shows one exchange order so the user can change its receiving platform and account, then saves
  * the change. launch passes the order id as an intent extra, and initLayout reads it and asks
  * RankingModel for the order. The fetch callback fills the views, stores the bean and only then
- * builds the platform picker. Each picker choice overwrites the type field. The confirm button
- * checks the account, may play a reward video, and sends the bean id, type and trimmed account
- * back through RankingModel, closing the screen on a "success" reply. A press outside a focused
- * EditText hides the soft keyboard.
+ * builds the platform picker, then sets the account hint for the order's platform. Each picker
+ * choice overwrites the type field, updates the hint and re-checks the typed account against the
+ * new platform. The confirm button checks the account against the platform's expected shape
+ * before any reward video, and sends the bean id, type and the account with all whitespace
+ * removed back through RankingModel, closing the screen on a "success" reply. A press outside a
+ * focused EditText hides the soft keyboard and marks the account field when its text does not fit
+ * the platform.
  */
 package com.pritania.activity;
 
@@ -41,6 +44,7 @@
 import com.sw.basiclib.advertisement.config.AdConfig;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FragmentExchangeInfoUpdateActivity extends BaseActivity {
 
@@ -66,8 +70,26 @@
      */
     private OptionsPickerView pvCustomOptions;
     /**
+     * QQ numbers: 5 to 11 digits, never starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * WeChat IDs: 6 to 20 characters, a letter first, then letters, digits, '_' or '-'.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * A plain email shape: local part, '@', domain and a top-level part of at least two letters.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
      * Platform code sent on save, kept as the string "1", "2" or "3" in picker order; it is
-     * overwritten by the loaded order and by each picker choice.
+     * overwritten by the loaded order and by each picker choice. It also selects the rule the
+     * account must satisfy and the hint shown in the account field.
      */
     private String type = "1";                                   //默认qq
     private ArrayList<String> options1Items = new ArrayList<>();
@@ -137,6 +159,10 @@
                         break;
                 }
                 type = String.valueOf(bean.getType());
+                // The hint and the check follow the saved platform, so a stored account that no
+                // longer fits is marked as soon as the order appears.
+                etAccount.setHint(accountHintFor(type));
+                markAccountIfInvalid();
                 // The picker is built only here, after the type is known, so it opens with the
                 // saved platform preselected.
                 initCustomOptionPicker(bean.getType());
@@ -145,22 +171,102 @@
     }
 
     /**
-     * Only emptiness is checked, so input made only of spaces passes here but is trimmed to empty
-     * when sent.
+     * Validates the account against the current platform before anything is sent. Whitespace is
+     * dropped first, so input made only of spaces counts as empty. On failure the message is
+     * toasted, set as the field's error and the field takes focus; on success the field is
+     * rewritten with the normalised text so what is shown is what will be sent.
      */
     private boolean checkDetail(){
-        if (TextUtils.isEmpty(etAccount.getText())){
-            ToastUtil.show("请输入账号信息");
+        String account = normalizeAccount(etAccount.getText());
+        String error = accountErrorFor(type, account);
+        if (error != null){
+            ToastUtil.show(error);
+            etAccount.setError(error);
+            etAccount.requestFocus();
             return false;
         }
+        if (!account.equals(etAccount.getText().toString())){
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
+        etAccount.setError(null);
         return true;
+    }
+
+    /**
+     * Drops every whitespace character, so "138 0013 8000" becomes "13800138000" and input made
+     * only of spaces becomes empty. None of the accepted account shapes contains whitespace.
+     */
+    private String normalizeAccount(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show when the normalised account does not fit the platform, or null
+     * when it fits. Types outside 1..3 only require a non-empty account.
+     */
+    private String accountErrorFor(String platformType, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入账号信息";
+        }
+        switch (platformType) {
+            case "1":
+                return QQ_PATTERN.matcher(account).matches()
+                        ? null : "QQ号应为5到11位数字，且不能以0开头";
+            case "2":
+                return WECHAT_ID_PATTERN.matcher(account).matches() || PHONE_PATTERN.matcher(account).matches()
+                        ? null : "请输入正确的微信号（字母开头，6到20位）或11位手机号";
+            case "3":
+                return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches()
+                        ? null : "支付宝账号应为11位手机号或邮箱";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hint for the account field, matching what accountErrorFor accepts for the platform.
+     */
+    private String accountHintFor(String platformType) {
+        switch (platformType) {
+            case "1":
+                return "请输入QQ号";
+            case "2":
+                return "请输入微信号或绑定的手机号";
+            case "3":
+                return "请输入支付宝绑定的手机号或邮箱";
+            default:
+                return "请输入账号信息";
+        }
+    }
+
+    /**
+     * Marks the account field when its text does not fit the current platform, and clears the
+     * mark when it fits or is empty. Nothing happens before the order has loaded, because type
+     * still holds its default then. Unlike checkDetail, this never toasts and never rewrites the
+     * field.
+     */
+    private void markAccountIfInvalid() {
+        if (bean == null) {
+            return;
+        }
+        String account = normalizeAccount(etAccount.getText());
+        if (TextUtils.isEmpty(account)) {
+            etAccount.setError(null);
+            return;
+        }
+        etAccount.setError(accountErrorFor(type, account));
     }
 
     /**
      * Converts the 1-based platform type to the picker's 0-based index. Out-of-range values fall
      * back to 1, and the pre-decrement turns 3 into index 2. A choice maps back the other way, so
-     * index 1 sets type to "2". The custom close icon dismisses with no result, while the confirm
-     * text calls returnData to fire the selection callback before dismissing.
+     * index 1 sets type to "2", and then refreshes the account hint and re-checks the typed
+     * account for the new platform. The custom close icon dismisses with no result, while the
+     * confirm text calls returnData to fire the selection callback before dismissing.
      */
     private void initCustomOptionPicker(int platformType) {
         options1Items.add("QQ");
@@ -175,6 +281,8 @@
             tvPlatform.setText(tx);
             type = String.valueOf(options1 + 1);
             KLog.e(type);
+            etAccount.setHint(accountHintFor(type));
+            markAccountIfInvalid();
 
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -207,6 +315,8 @@
                 }
                 break;
             case R.id.tv_exchange_info_confirm:
+                // The account is checked against the platform before the ad branch, so an
+                // account that cannot be saved never costs a reward video.
                 if (checkDetail()){
                     // With ads on, the update happens only in onReward, so leaving the video
                     // without the reward sends nothing.
@@ -230,7 +340,7 @@
             return;
         }
         RankingModel.getInstance().updateFragmentOrder(mActivity, bean.getId(), type,
-                etAccount.getText().toString().trim(), true, true, new NormalCallBack() {
+                normalizeAccount(etAccount.getText()), true, true, new NormalCallBack() {
                     @Override
                     public void onCallBack(String result) {
                         // Any other reply leaves the screen open, and so does onError.
@@ -249,7 +359,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a press, the keyboard is hidden when the focused view is an EditText and the press
-        // lies outside it; the press is still dispatched normally.
+        // lies outside it; when that view is the account field, its text is also checked against
+        // the platform and marked if it does not fit. The press is still dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
@@ -257,6 +368,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (v == etAccount) {
+                    markAccountIfInvalid();
                 }
             }
 
